When a QQ login response carries no account at all, the handler treats it as a finished login: it stores an empty phone and never sends the user to phone binding. When the response has no data, it overwrites the stored token, phone and user id with blanks, so one unsuccessful attempt destroys an earlier login. A missing account should lead to phone binding exactly as an empty one does, with only the token stored. A response without data should leave the settings, tab, heartbeat and session alone, while the login callback is still told.

The handler decides between phone binding and a full login with one condition, `data?.user_info?.user_account?.isEmpty() == true`. That is true only when every link in the chain is present and the account is the empty string. If `data`, `user_info` or `user_account` is null, the chain yields null, the comparison is false, and the else branch runs. The comment above the condition admits this: null data or a null account "stores defaults". So two quite different situations, a user with no bound account and a response with nothing in it, are both handled as a completed login.

Take a response with token "t1" and a `user_info` whose `user_account` is null, `pc_vip` is 0 and `vpn_special_time` is 30. Under the present lines the token becomes "t1", `phone` becomes "", `phoneTime` becomes 30, and the user never reaches `NavigateToBindPhone`. Under the new lines the account is null, `isNullOrEmpty()` is true, only the token "t1" is stored, and the user goes to binding. That is the same result an account of "" already gets, which is right because neither response names a phone.

Now take null data while the settings hold the token "old" and a phone from an earlier login. Today every fallback fires: token, phone and user id become "", `nowStartTime` becomes 0L, and the time and status fields become 0. With the new lines none of these assignments is reached, so "old" and the phone survive. `LoginViewModel` passes `it.data` straight into the handler, so whether null data ever arrives depends on what the response holds. The handler's parameter is nullable, so it has to give that case a sensible meaning itself.

The tempting small fix is to replace `isEmpty() == true` with `isNullOrEmpty()` on the whole chain and stop there. That would send null data to binding too, after storing an empty token, which is no better than the present behaviour: the user would be asked to bind a phone to a login that does not exist. The two cases therefore have to be separated, and null data has to be settled first. Once that check has returned, `data` is known to be non-null, so the remaining lines can read its fields directly, and the account only needs to be looked up once.

For null data I still call `onLoginResult(data)`. The header comment lists the login callback among the steps of the full path, so it receives null there today, and whoever waits on it probably needs to learn that the attempt ended. I leave out the tab reset, the heartbeat and the session refresh, because no setting has changed and there is nothing new for them to pick up. One thing still has to be checked: whether any flow relies on null data clearing the settings as a kind of logout. That would be an odd use of a login handler, and I would expect a logout to clear them explicitly.

In the full path the stored values do not change for a response with a non-empty account. `phone` takes the account directly, since it is known to be non-empty there, and the other fields keep their fallbacks of 0, 0L and "". The lines that derive `isVip` and `isSVip` stay as they are, and so does the free-time condition. The log line also stays: it reports whether the account is an empty string, so it still tells an empty account from a missing one, although false no longer implies the full path. The header comment has to describe the new cases.

Tests should pin down four inputs. Null data must leave previously stored settings untouched and still reach the callback. A null `user_info` and a null `user_account` must each store only the token and navigate to binding, as "" does. A non-empty account must store the same fields as before, including a `phoneTime` of 30 for a `vpn_special_time` of 30.

@@ -1,6 +1,7 @@
 /*
- * Applies a QQ login response. If the returned account is empty, only the token is stored and the
- * user is sent to phone binding on the main thread. Otherwise the account, time and VIP fields are
+ * Applies a QQ login response. A response without data changes no setting and is only passed to the
+ * login callback. If the returned account is missing or empty, only the token is stored and the user
+ * is sent to phone binding on the main thread. Otherwise the account, time and VIP fields are
  * stored in AppSettings, and a free-time prompt may be raised. Then the tab is reset, and the
  * heartbeat, login callback and session are refreshed in that order.
  */
@@ -23,30 +24,37 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         "it?.user_info?.user_account?.isEmpty() ${data?.user_info?.user_account?.isEmpty() == true}".logInfo()
 
-        // Only an empty, non-null account takes this branch; a null data or null account goes to
-        // the else branch and stores defaults.
-        if (data?.user_info?.user_account?.isEmpty() == true) {
+        // Without data there is nothing to store, so an earlier login stays in place. The login
+        // callback still has to learn that this attempt is over.
+        if (data == null) {
+            onLoginResult(data)
+            return
+        }
+
+        val userInfo = data.user_info
+        val account = userInfo?.user_account
+        // A missing account means the same as an empty one: no phone is bound yet.
+        if (account.isNullOrEmpty()) {
             AppSettings.instance.let {
-                it.token = data?.token ?: ""
+                it.token = data.token ?: ""
             }
             withContext(Dispatchers.Main) {
                 NavigateToBindPhone().invoke(this)
             }
         } else {
             AppSettings.instance.let {
-                it.token = data?.token ?: ""
-                it.phone = data?.user_info?.user_account ?: ""
-                it.nowStartTime = data?.now_time?.toDateLong() ?: 0L
-                it.pcTime = data?.user_info?.pc_vip ?: 0
-                it.phoneTime =
-                    data?.user_info?.vpn_special_time ?: 0
-                it.userStatus = data?.user_info?.user_status ?: 0
-                it.userId = data?.user_info?.user_id ?: ""
+                it.token = data.token ?: ""
+                it.phone = account
+                it.nowStartTime = data.now_time?.toDateLong() ?: 0L
+                it.pcTime = userInfo?.pc_vip ?: 0
+                it.phoneTime = userInfo?.vpn_special_time ?: 0
+                it.userStatus = userInfo?.user_status ?: 0
+                it.userId = userInfo?.user_id ?: ""
                 // These flags come from the values just stored: vpn_special_time 30 gives isVip
                 // true, and pc_vip 0 gives isSVip false.
                 it.isVip = AppSettings.instance.phoneTime > 0
                 it.isSVip = AppSettings.instance.pcTime > 0
-                val freeTime = data?.free_time
+                val freeTime = data.free_time
                 // If free time is zero or missing, the prompt states stay as they were.
                 if (freeTime != null && freeTime > 0) {
                     pageState.value = freeTime
